When the main screen layout has a view with one of the required IDs but of the wrong type, inflating the screen fails with a bare ClassCastException. Its message names two classes but not the view ID, and the same happens when the layout root is not the expected container. By contrast, a view that is missing entirely already gets a clear message naming its ID. A wrong-type failure should be just as easy to trace to the offending ID, or to the layout for the root. It should still be a ClassCastException, so anything that catches that type keeps working. Correct layouts must inflate exactly as before.

Today inflate walks thirteen IDs in a fixed order. Before each lookup it stores the ID in i, so that when a lookup returns null the final throw can expand i into a full resource name and report "Missing required view with ID: ...". That path works well. The trouble is that every lookup casts the result of ViewFinder.findChildView before the null test. The code says as much itself, in the comment above the fr lookup. So a view that exists but has the wrong class never reaches the null test. It blows up inside the cast with whatever message the runtime produces. That message probably names the source and target classes but says nothing about which ID in screen_main was wrong. The root cast has the same weakness: a layout whose top element is not a LinearLayoutCompat fails inside the constructor call's argument with no mention of the layout.

Take a concrete case. Suppose close_btn is declared as a plain android.widget.Button instead of an ImageButton, and everything else is right. Under the present lines, fl_bg is found, i becomes R.id.close_btn, and the cast to ImageButton throws a ClassCastException that does not mention close_btn. Under the new lines the same layout throws a ClassCastException reading "Wrong type for view with ID: <package>:id/close_btn; expected android.widget.ImageButton but found android.widget.Button". The ID is expanded the same way the missing-view message already does it, through getResources().getResourceName.

To fix it I give the class one small private generic helper, findTyped. It takes the root, the ID and the expected Class, calls ViewFinder.findChildView, and returns null when nothing is there, which keeps the existing null-driven flow and the NullPointerException text untouched. If a view is present but type.isInstance fails, it throws a ClassCastException naming the ID, the expected type and the actual class. Otherwise it returns type.cast(view). findChildView is already cast to many View subclasses, so it probably returns a View, and the helper stores its result in a View local. All thirteen lookups switch to this helper, including the two presence-only checks for fr (Guideline) and textView16 (TextViewMedium). A wrong-type fr is just as confusing today as a wrong-type button.

One alternative is an instanceof test at each call site, but thirteen inline copies of the same message-building code in an already deeply nested method would be noise. Another is to fold wrong-type views into the missing-view path by treating them as null. That would be wrong: it would tell someone a view is missing when it is plainly in the layout, and it would change the exception type. Keeping ClassCastException means any caller that catches it, or any test that expects it, still behaves the same. Only the message gains information.

The root gets its own explicit check right before the constructor call. It stays at the same point in the flow, after every child has been found. If the root is not a LinearLayoutCompat, the ClassCastException names the layout through getResourceName(app.R.layout.screen_main) along with both types. The plain cast in the constructor call can stay, since the check above guarantees it succeeds.

Ordering is preserved exactly. Lookups still happen one after another, and each is reached only if all earlier ones returned non-null. So a layout with both a missing fl_bg and a mistyped close_btn still reports the missing fl_bg first, as it does today. The comments have to follow the code. The fr comment currently says the cast precedes the null test and yields the missing-view message only for absent views; it now needs to describe the named wrong-type failure. The root comment says the root is "cast" and fails with ClassCastException; it becomes "checked" and names the layout.

Nothing a caller relies on changes. The public fields, their types, getRootView and the constructor order are all untouched. The activity that adds an ad view to frameLayout and wires listeners on strongAction, secondaryAction and closeBtn gets the same objects. The binding test that maps each ID to its field still passes with a correct layout. Any extra cost is one isInstance call per lookup.

A test should pin down three things. First, a layout with close_btn as a plain Button throws ClassCastException whose message contains "id/close_btn" and both class names. Second, a layout missing bt_strong_action still throws the NullPointerException naming bt_strong_action. Third, a layout whose root is some other container throws ClassCastException mentioning "layout/screen_main".

@@ -71,52 +71,55 @@
         // lookup that returned null; for example, with fl_bg and close_btn found but
         // bt_strong_action missing, the message names bt_strong_action.
         int i = R.id.fl_bg;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(viewInflate, R.id.fl_bg);
+        FrameLayout frameLayout = findTyped(viewInflate, R.id.fl_bg, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.close_btn;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildView(viewInflate, R.id.close_btn);
+            ImageButton imageButton = findTyped(viewInflate, R.id.close_btn, ImageButton.class);
             if (imageButton != null) {
                 i = R.id.bt_strong_action;
-                ButtonRegular buttonRegular = (ButtonRegular) ViewFinder.findChildView(viewInflate, R.id.bt_strong_action);
+                ButtonRegular buttonRegular = findTyped(viewInflate, R.id.bt_strong_action, ButtonRegular.class);
                 if (buttonRegular != null) {
                     i = R.id.bt_secondary_action;
-                    ButtonRegular buttonRegular2 = (ButtonRegular) ViewFinder.findChildView(viewInflate, R.id.bt_secondary_action);
+                    ButtonRegular buttonRegular2 = findTyped(viewInflate, R.id.bt_secondary_action, ButtonRegular.class);
                     if (buttonRegular2 != null) {
                         i = R.id.fr;
-                        // fr must exist and be a Guideline; because the cast precedes the null
-                        // test, a view of another type with this ID throws ClassCastException
-                        // instead of the missing-view message, and the same holds for every cast
-                        // lookup here.
-                        if (((Guideline) ViewFinder.findChildView(viewInflate, R.id.fr)) != null) {
+                        // fr must exist and be a Guideline; a view of another type with this ID
+                        // throws ClassCastException naming the ID, the expected type and the type
+                        // found, rather than the missing-view message, and the same holds for
+                        // every typed lookup here.
+                        if (findTyped(viewInflate, R.id.fr, Guideline.class) != null) {
                             i = R.id.gif_image_left_up;
-                            ImageView imageView = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gif_image_left_up);
+                            ImageView imageView = findTyped(viewInflate, R.id.gif_image_left_up, ImageView.class);
                             if (imageView != null) {
                                 i = R.id.gif_image_right_buttom;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gif_image_right_buttom);
+                                ImageView imageView2 = findTyped(viewInflate, R.id.gif_image_right_buttom, ImageView.class);
                                 if (imageView2 != null) {
                                     i = R.id.container_ll_btn;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(viewInflate, R.id.container_ll_btn);
+                                    ConstraintLayout constraintLayout = findTyped(viewInflate, R.id.container_ll_btn, ConstraintLayout.class);
                                     if (constraintLayout != null) {
                                         i = R.id.animation_view;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(viewInflate, R.id.animation_view);
+                                        LottieAnimationView lottieAnimationView = findTyped(viewInflate, R.id.animation_view, LottieAnimationView.class);
                                         if (lottieAnimationView != null) {
                                             i = R.id.textView12;
-                                            TextViewExtraBold textViewExtraBold = (TextViewExtraBold) ViewFinder.findChildView(viewInflate, R.id.textView12);
+                                            TextViewExtraBold textViewExtraBold = findTyped(viewInflate, R.id.textView12, TextViewExtraBold.class);
                                             if (textViewExtraBold != null) {
                                                 i = R.id.textView14;
-                                                TextViewRegular textViewRegular = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.textView14);
+                                                TextViewRegular textViewRegular = findTyped(viewInflate, R.id.textView14, TextViewRegular.class);
                                                 if (textViewRegular != null) {
                                                     i = R.id.textView15;
-                                                    TextViewExtraBold textViewExtraBold2 = (TextViewExtraBold) ViewFinder.findChildView(viewInflate, R.id.textView15);
+                                                    TextViewExtraBold textViewExtraBold2 = findTyped(viewInflate, R.id.textView15, TextViewExtraBold.class);
                                                     if (textViewExtraBold2 != null) {
                                                         i = R.id.textView16;
                                                         // textView16 and fr are required presence checks:
                                                         // the binding has no field for them, yet inflate
                                                         // throws if either is missing.
-                                                        if (((TextViewMedium) ViewFinder.findChildView(viewInflate, R.id.textView16)) != null) {
-                                                            // The root is cast only after every child is found;
+                                                        if (findTyped(viewInflate, R.id.textView16, TextViewMedium.class) != null) {
+                                                            // The root is checked only after every child is found;
                                                             // a root that is not a LinearLayoutCompat fails here
-                                                            // with ClassCastException.
+                                                            // with ClassCastException naming the layout.
+                                                            if (!(viewInflate instanceof LinearLayoutCompat)) {
+                                                                throw new ClassCastException("Wrong type for root of layout: " + viewInflate.getResources().getResourceName(app.R.layout.screen_main) + "; expected " + LinearLayoutCompat.class.getName() + " but found " + viewInflate.getClass().getName());
+                                                            }
                                                             return new MainScreenBinding((LinearLayoutCompat) viewInflate, frameLayout, imageButton, buttonRegular, buttonRegular2, imageView, imageView2, constraintLayout, lottieAnimationView, textViewExtraBold, textViewRegular, textViewExtraBold2);
                                                         }
                                                     }
@@ -137,6 +140,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by ID and returns it as the given type, or null when it is absent so the
+     * caller can report the missing view. A view that is present but of another type throws
+     * ClassCastException naming the ID, the expected type and the type found.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final LinearLayoutCompat getRootView() {
         return this.rootView;
     }
